Each load of the author page queues its own uncached request and forgets about it, so overlapping loads each do a full fetch and list update, and one still outstanding when the page closes carries on for nobody. Only the most recent load should be able to update the page or report a failure. After closing, no result, error or toast should arrive. A single load should behave as before.

startUserInfoRequest builds a fresh GsonRequest, turns caching off and adds it to the shared Volley queue. The request lives only in a local variable, so once it is queued the activity has no handle on it. The method is public and probably runs on every resume as well as on refresh and retry, so on a slow connection it is easy to have two or more outstanding. Because setShouldCache(false) keeps them out of Volley's cache path, identical requests are not folded together either: each goes to the network and each reaches the listeners. The costly part is probably what the success listener then does on the main thread, replacing the list contents and making the list view lay out again for data that a later response is about to replace.

I want to remember the last request in a field and cancel it just before its successor is queued. The obvious alternative is to ignore a new call while one is outstanding, but then a user who returns to the page or asks for a refresh gets an answer to a question asked earlier, possibly before their works changed. Keeping the newest request preserves the meaning of a refresh. It also settles ordering, since Volley uses several network threads and an older answer can arrive after a newer one.

Take two calls in quick succession, A then B, with A still unanswered. Today both stay live, giving two deliveries, and if A finishes last its data is what remains on screen. With the field in place, B's call cancels A first, so there is one delivery, B's. For a single call the field is null, nothing is cancelled, and the request is queued with the same URL and listeners as now. If A has already been delivered when B starts, cancelling it has no effect, so I do not need to clear the field from the listeners.

onDestroy currently only calls its superclass, so a request outstanding at that point still delivers to a finished screen and keeps the activity reachable through its listeners. Cancelling there as well stops that delivery. The saving has limits: a request still waiting in the queue is dropped before it touches the network, while one already being transferred may finish its download and parsing, and only the delivery is skipped. Since cancelling and delivery both happen on the main thread, a cancelled request cannot slip through afterwards. The comment claiming that each call goes to the server also needs rewording, because a superseded call may never get that far.

A cancelled request calls neither listener, so any loading indicator has to be cleared by the successor, which carries the same pair of listeners. A test should hold back two responses and check that only the second reaches the page in either arrival order, that a failure of the first stays silent, and that destroying the activity with a request outstanding produces no callback. It should also cover destruction before any request was made, where the field is still null.

@@ -42,6 +42,12 @@
     private AuthorComicsAdapter adapter;
     private CustomListView list_view;
     private LinearLayout back;
+
+    /**
+     * The request queued last, kept so that it can be cancelled once its answer is no longer
+     * wanted. It may already have been answered; cancelling it then has no effect.
+     */
+    private GsonRequest<UserInfoResponse> lastRequest;
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to look at the answer, so an outstanding request must not deliver it.
+        cancelLastRequest();
         super.onDestroy();
     }
 
@@ -212,10 +220,25 @@
         GsonRequest<UserInfoResponse> request = new GsonRequest<UserInfoResponse>(url, UserInfoResponse.class,
                 new UserInfoResponseListener(), new UserInfoErrorListener());
 
-        // Caching is off, so each call goes to the server instead of returning a stored response.
+        // Caching is off, so an answer always comes from the server and never from a stored
+        // response.
         request.setShouldCache(false);
 
+        // Only the newest request may update the page. An older one still outstanding would
+        // rebuild the list for data that is about to be replaced.
+        cancelLastRequest();
+        lastRequest = request;
         ComicApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the request queued last, if any. Neither of its listeners is called afterwards.
+     */
+    private void cancelLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+            lastRequest = null;
+        }
     }
 
 
